Exporting or copying a theme quietly drops every file that lives in a subfolder of its images or resources folder. A theme that keeps fonts, icons or scripts in nested folders comes out incomplete, and the copy or exported archive is broken with no warning. Importing an archive that does contain nested files fails with an error and leaves a half-built theme folder behind. Export and copy should keep the whole folder tree under images and resources, and import and copy should unpack such archives into the same structure.

Right now `packTheme` lists `imagesDir` and `resDir` once each. It writes a jar entry only for entries that are not directories, under `images/` plus the file name or `resources/` plus the file name. Anything deeper than one level is skipped, and the method's own comment says so ("follow flat, skipping subdirectories"). That was probably fine while themes were flat. But nothing stops a user theme from having `resources/fonts` or `images/icons`, and then export and copy lose those files without a word. Copy is hit just as hard, because `copyTheme` builds the new theme by packing the selected one into a temporary jar and installing that jar.

The unpacking side has the matching limit. `installTheme` creates `images`, `preview` and `resources` up front and then opens a `FileOutputStream` on `new File(newThemeDir, jarEntry.getName())` for every entry. As its comment notes, `FileOutputStream` does not create parent directories. So an entry such as `resources/fonts/a.ttf` throws, because `resources/fonts` does not exist. A jar made by some other tool that lists directory entries of its own, such as `resources/fonts/`, fails too, since opening an output stream on that path creates an empty file there, and the files listed under it then cannot be opened. In both cases the exception is not a `NotUpdatableException`, so the cleanup branch does not run. The partly unpacked theme folder stays on disk, and a second import attempt then trips the `newThemeDir.exists()` check.

Take a concrete theme with `resources/style.css` and `resources/fonts/a.ttf`. Today the jar gets `resources/style.css` only, and the copy has no font. With the new code the jar gets both `resources/style.css` and `resources/fonts/a.ttf`. On install, `resources/fonts` is created before the font is written, so the copy matches the original. For an imported archive that already holds `images/icons/x.png`, the current code ends in "An error occured while importing the theme: " followed by the stream's message. The new code writes the file into `images/icons` and finishes with the usual "has been imported" message.

On the packing side I want one small recursive helper that takes a directory, the jar stream and an entry prefix. Files go in through the existing `addJarEntry` with prefix plus name. Directories recurse with prefix plus name plus `/`. Both top-level loops collapse into two calls with `"images/"` and `"resources/"`, so the flat case yields exactly the same entry names as before and only gains the nested ones. I build names with `/` rather than `File.separator` because jar entry names always use forward slashes. `installTheme` then turns them back into platform paths through the `File` constructor, as it already does for `images/...` today.

I considered listing files once with a file-tree walk and relativizing paths. That would bring in `java.nio.file` and change how entry names are produced for the flat files too. The helper keeps the style of the surrounding loops (`listFiles`, index loops) and reuses `addJarEntry` unchanged, so I prefer it. I also leave the helper unguarded against a `null` from `listFiles`, just like the loops it replaces. A missing images or resources folder still fails export the same way it does now, and changing that is not part of this request.

I do not emit directory entries from `packTheme`. `addJarEntry` opens an entry and writes data, and empty directory entries add nothing that installing cannot recreate from the file paths. The one loss is that an empty nested folder does not survive a round trip. That matters little for a theme, and the helper's comment states it.

On the unpacking side two things are needed inside the entry loop, after the existing check that skips entries resolving outside the new theme folder. If `jarEntry.isDirectory()`, the folder is created with `mkdirs()` and the loop moves on without opening a stream. Otherwise, if the output file's parent does not exist yet, it is created before the `FileOutputStream` is opened. Both happen after the existing path check, so they only ever act on paths that check has already accepted. Its parent is therefore inside the new theme folder or is that folder itself. I keep the up-front creation of `images`, `preview` and `resources`. The parent creation would cover them, but keeping them costs nothing and leaves today's behaviour for archives without those entries, where an empty folder is still there afterwards.

Two comments become false and need fixing. The `packTheme` javadoc must describe the nested layout instead of "flat, skipping subdirectories". The `installTheme` javadoc currently justifies the up-front folders by saying `FileOutputStream` does not create parents. It should now say that deeper parents are created per entry and that directory entries only create the folder. The sentence about removing the partly built directory on `NotUpdatableException` stays true as it is.

Nothing that callers rely on changes. `MainFrame` only uses the public methods (`saveThemeDetails`, `refreshTheme`, `clearSelection`, `setToolItem`, `disableActions`, `getActionListener`). None of them are touched, and the new helper is private. The jar format stays backward compatible in both directions. Older flat archives import exactly as before. A new archive from a theme without subfolders is byte-for-byte the same list of entries in the same order. A new archive with subfolders opened by an older build would still hit the old missing-parent failure, but that is unavoidable and already the case for any such archive today.

There are a few edge cases. The order of entries now interleaves nested files where `listFiles` returns the subdirectory, which is as unspecified as the current order and harmless for install. A nested directory that contains only other directories contributes nothing. Files named in upper case keep their names under `images/` and `resources/`, as before; only the top-level `.vm`/`.jsp` files are lower-cased, and that loop is untouched. Symbolic links to directories would be followed by `isDirectory`. A link cycle would recurse without end, but theme folders are plain copies, so I don't think that needs special handling here.

A test should pin down the round trip. Build a user theme folder with `resources/style.css`, `resources/fonts/a.ttf` and `images/icons/x.png`, select it, and copy it. Then assert that the new theme folder contains all three files with identical content. A second case should install a jar that carries an explicit `resources/fonts/` directory entry followed by a file inside it, and check that the install succeeds and the file lands in place. A third should confirm that a flat theme still packs to exactly the entries `themedef.xml`, the template files, `images/<name>`, `resources/<name>` and the preview JPEGs, so the existing layout does not move.

@@ -483,7 +483,8 @@
 
     /**
      * Jar layout: themedef.xml first, then top-level .vm/.jsp files with lower-cased names.
-     * images/ and resources/ follow flat, skipping subdirectories, then up to four preview JPEGs.
+     * images/ and resources/ follow with their subdirectories, each nested file stored under its
+     * path relative to that folder with '/' separators, then up to four preview JPEGs.
      * installTheme unpacks exactly this layout.
      */
     private void packTheme(File jarFile) throws Exception {
@@ -505,23 +506,8 @@
                 }
             }
         }
-        File[] imageFiles = imagesDir.listFiles();
-        for (int i = 0; i < imageFiles.length; i++) {
-            File file = imageFiles[i];
-            if (!file.isDirectory()) {
-                String fileName = file.getName();
-                addJarEntry(file, jos, "images/" + fileName);
-            }
-        }
-
-        File[] resFiles = resDir.listFiles();
-        for (int i = 0; i < resFiles.length; i++) {
-            File file = resFiles[i];
-            if (!file.isDirectory()) {
-                String fileName = file.getName();
-                addJarEntry(file, jos, "resources/" + fileName);
-            }
-        }
+        addDirectoryEntries(imagesDir, jos, "images/");
+        addDirectoryEntries(resDir, jos, "resources/");
 
         File preview1 = new File(themeDir, "preview/preview1.jpg");
         File preview2 = new File(themeDir, "preview/preview2.jpg");
@@ -544,9 +530,10 @@
 
     /**
      * The new directory is named from themeName under the home dir's themes folder. images,
-     * preview and resources are created up front because entries are written straight into them,
-     * and FileOutputStream does not create parent directories. On NotUpdatableException the partly
-     * built directory is removed before rethrowing.
+     * preview and resources are created up front; deeper folders are created per entry before the
+     * file is written, because FileOutputStream does not create parent directories, and directory
+     * entries only create their folder. On NotUpdatableException the partly built directory is
+     * removed before rethrowing.
      */
     private ThemeDef installTheme(File jarFile, String themeName,
         String guid, Enum source) throws Exception {
@@ -576,6 +563,16 @@
                 // skip entries that would land outside the new theme directory
                 if (!outFile.getCanonicalPath().startsWith(newThemeDir.getCanonicalPath() + File.separator)) {
                     continue;
+                }
+                // Archives from other tools may list folders as entries of their own; those only
+                // need the folder itself. Nested files need their parent folders first.
+                if (jarEntry.isDirectory()) {
+                    outFile.mkdirs();
+                    continue;
+                }
+                File parentDir = outFile.getParentFile();
+                if (parentDir != null && !parentDir.exists()) {
+                    parentDir.mkdirs();
                 }
 
                 FileOutputStream fos = new FileOutputStream(outFile);
@@ -624,6 +621,24 @@
 
         jos.putNextEntry(new JarEntry(entryName));
         jos.write(data, 0, size);
+    }
+
+    /**
+     * Adds every file below dir, descending into subdirectories, with entry names built from
+     * prefix and the path relative to dir. Directories get no entry of their own, so an empty
+     * folder is not kept; installTheme recreates the others from the file paths.
+     */
+    private void addDirectoryEntries(File dir, JarOutputStream jos, String prefix)
+        throws IOException {
+        File[] files = dir.listFiles();
+        for (int i = 0; i < files.length; i++) {
+            File file = files[i];
+            if (file.isDirectory()) {
+                addDirectoryEntries(file, jos, prefix + file.getName() + "/");
+            } else {
+                addJarEntry(file, jos, prefix + file.getName());
+            }
+        }
     }
 
     @Override
